Header handling in the HTTP stack ignores two rules of HTTP. Names that differ only in case are treated as different headers, so a request can go out with the same header twice, and a POST that sets "content-type" also gets the body's own type as a second Content-Type. In replies, only the first value of a repeated header such as Set-Cookie survives.

Request header names should match regardless of case, with additional headers still winning. A POST with a body should carry one Content-Type, using the body's own type when none or an empty one is set. Every value of a repeated reply header should reach the caller.

The request headers are gathered in a HashMap called map: first whatever request.getHeaders() returns, if it is not null, then additionalHeaders on top. The comment beside it promises that the additional header wins when both use the same name. A HashMap with String keys compares names exactly, though, and HTTP does not. The promise holds only when both sides happen to agree on capitals.

What goes wrong follows from how the map is sent. Each entry goes to the connection through addRequestProperty, which appends rather than replaces. If the request carries "User-Agent" with value A and the additional headers carry "user-agent" with value B, the map has two entries and both are handed to the connection. Which value a server then honours is up to the server, so the intended override is lost without any error.

The Content-Type check has the same cause. When a POST has a body, map.get(HEADER_CONTENT_TYPE) looks for exactly "Content-Type", and the comment there says so. A request that sets "content-type" to "application/json" fails that lookup, and request.getBodyContentType() is added next to it. Supposing that method returns "application/x-www-form-urlencoded", the connection gets both types for one body. With names compared regardless of case, the lookup finds "application/json" and nothing more is added.

There is a smaller flaw in the same condition. TextUtils.isEmpty treats an empty value as missing, which is sensible, but the empty header has already been given to the connection by then, and the real type is appended after it. So "Content-Type" set to "" yields two entries even with the expected spelling. The decision belongs before the headers are sent, while the map can still be corrected.

The reply side loses data for a different reason. getHeaderFields gives a list of values per name, and the loop takes header.getValue().get(0) and drops the rest. For a reply with Set-Cookie values a=1 and b=2, the response holds one Set-Cookie header, with whichever value stands first in the list. The other is gone before any caller can look at it. HttpResponse.addHeader is made for repeated names, so nothing in the target type demands this loss.

For the merge I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER. It makes put, putAll and get agree on what a name is, so the override and the Content-Type lookup are both repaired by one choice of map. The alternative of lower-casing every key in a HashMap also works, but it changes the spelling of every header sent and requires each lookup to remember to lower-case too. Switching addRequestProperty to setRequestProperty would replace duplicates at the connection, but then the winner would depend on the iteration order of a HashMap, which is no order to rely on.

One property of TreeMap deserves a comment in the code: putting a value under a key that compares equal replaces the value and keeps the key already there. In the "User-Agent" example, the connection gets the request's spelling with the additional header's value B. That is correct for HTTP, and I would rather state it than write extra code to swap the spelling. The map also iterates in name order, while a HashMap promises no order at all, so no one can have depended on the previous sequence.

The Content-Type step moves to where the body is fetched, right after getPostBody. If the body is not null and the merged value is empty, I put the body's type into the merged headers. An empty value is thereby overwritten instead of accompanied, and the later loop sends a single entry. The condition on the body stays, so a POST whose getPostBody returns null still gets no type of its own making. The block near setDoOutput then has nothing left to do and goes away.

For replies, the inner list simply has to be walked in full, one BasicHeader per value, in the order the list gives them. Joining the values with commas into one header is tempting because it keeps one header per name, but it is wrong for Set-Cookie, whose values can themselves contain commas in dates. Separate headers keep the values intact and leave any combining to code that knows the header. The null key, which holds the status line, is still skipped.

This does have a consequence for whoever reads the response. getFirstHeader still finds the same value as before, because the first list entry is added first. Code that folds all headers into a map keyed by name would now end up with the last value instead of the first whenever a name repeats. BasicNetwork holds the HurlStack and probably does some such conversion, so that has to be checked. Replies without repeated names look exactly the same to it.

Some inputs change meaning on purpose. A request whose own header map contains both "Accept" and "accept" sends two entries today and will send one, with the value that is merged later. That is ambiguous input, and a map of single strings was never a dependable way to send a repeated header. A null result from getHeaders is still accepted, while additionalHeaders is still required. A null header name fails in the comparison rather than at the connection, which only moves the point of failure.

I put the merge and the reply copying into two private static methods next to entityFromConnection. performRequest is already long, and each of these now carries a rule that needs explaining, so a named method with its own comment is a better home than another inline block. The public surface does not move: setUrlRewriter, the no-argument construction and the signature of performRequest stay as they are. I also rename the local from map to headers, since it is now the one place that answers header questions. HashMap and Header lose their last use, so their imports go.

The comments need as much care as the code. The file's opening comment should mention both rules, the constant should say that its spelling matters only when the header is missing, and the remark about a Content-Type "under exactly this spelling" must vanish together with the behaviour it describes. The class comment is one line today and is the natural place to tell callers what to expect of headers in both directions.

Tests should run against a local server and look at what arrives. One should send "User-Agent" from the request and "user-agent" as an additional header and expect exactly one, carrying the additional value. Others should POST a body with "content-type" set, with an empty Content-Type and with none, and expect a single type each time, the body's own in the last two. For replies, two Set-Cookie values must give two headers from getHeaders("Set-Cookie"), and a header sent once must still appear once.

@@ -1,10 +1,11 @@
 /*
  * Sends a request over HttpURLConnection and repackages the reply as an Apache HttpResponse. The
  * URL may first be rewritten by the UrlRewriter, and then the request's headers are merged with
- * the additional headers. A POST sends getPostBody, while any other method appends the encoded
- * params to the query string and is sent as GET. Timeouts come from the request's retry policy,
- * redirects are not followed, and the body stream is left open in the returned entity for the
- * caller to read and close.
+ * the additional headers, where names that differ only in case count as one header. A POST sends
+ * getPostBody, while any other method appends the encoded params to the query string and is sent
+ * as GET. Timeouts come from the request's retry policy, redirects are not followed, every value
+ * of a repeated reply header is passed on, and the body stream is left open in the returned entity
+ * for the caller to read and close.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -13,7 +14,6 @@
 import com.alibaba.doraemon.request.RetryPolicy;
 import com.alibaba.doraemon.request.UrlRewriter;
 
-import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
@@ -26,15 +26,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An HttpStack on HttpURLConnection.
+ *
+ * <p>Header names are compared without regard to case, as HTTP asks. Each request header is
+ * therefore sent once, however the request and the additional headers spell its name.
+ *
+ * <p>A reply header that the server sends several times, such as Set-Cookie, appears in the
+ * response once for each value. Callers that need all of them should use
+ * {@link HttpResponse#getHeaders(String)}.
  */
 public class HurlStack implements HttpStack {
 
+    /**
+     * Looked up without regard to case, so this spelling is sent only when the headers hold no
+     * Content-Type under any other.
+     */
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     /**
@@ -55,17 +66,16 @@
         if (rewriter != null) {
             url = rewriter.rewriteProtocol(url);
         }
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (request.getHeaders() != null) {
-            map.putAll(request.getHeaders());
-        }
-        // Added after the request's own headers, so when both use the same name the additional
-        // header wins.
-        map.putAll(additionalHeaders);
+        Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
 
         byte[] body = null;
         if (request.getMethod() == VolleyRequest.METHOD_POST) {
             body = request.getPostBody();
+            // Settled before any header is sent, so that an empty Content-Type is replaced by the
+            // body's own type instead of going out next to it.
+            if (body != null && TextUtils.isEmpty(headers.get(HEADER_CONTENT_TYPE))) {
+                headers.put(HEADER_CONTENT_TYPE, request.getBodyContentType());
+            }
         } else {
             Map<String, String> params = request.getParams();
             if (params != null && !params.isEmpty()) {
@@ -85,18 +95,13 @@
         // Caching and redirect following are off, so a 3xx reply comes back as it is for the
         // caller to handle.
         connection.setInstanceFollowRedirects(false);
-        for (Map.Entry<String, String> header : map.entrySet()) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.addRequestProperty(header.getKey(), header.getValue());
         }
         if (request.getMethod() == VolleyRequest.METHOD_POST) {
             connection.setRequestMethod("POST");
             if (body != null) {
                 connection.setDoOutput(true);
-                // The request's body content type is added only when no Content-Type was set under
-                // exactly this spelling.
-                if (TextUtils.isEmpty(map.get(HEADER_CONTENT_TYPE))) {
-                    connection.addRequestProperty(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
                 // The stream is closed even if the write throws.
                 DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                 try {
@@ -119,15 +124,44 @@
         BasicHttpResponse response = new BasicHttpResponse(
                 new BasicStatusLine(protocolVersion, responseCode, connection.getResponseMessage()));
         response.setEntity(entityFromConnection(connection));
+        copyReplyHeaders(connection, response);
+        return response;
+    }
+
+    /**
+     * Merges both header maps into one whose names are compared without regard to case.
+     *
+     * @param requestHeaders the request's own headers, may be null
+     * @param additionalHeaders the headers that take precedence
+     * @return a new map that the caller may change
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+            Map<String, String> additionalHeaders) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (requestHeaders != null) {
+            merged.putAll(requestHeaders);
+        }
+        // Added after the request's own headers, so when both use the same name the additional
+        // header wins. The map then keeps the spelling it already has and takes the new value.
+        merged.putAll(additionalHeaders);
+        return merged;
+    }
+
+    /**
+     * Adds the reply's headers to the response, one header for each value. The values are not
+     * joined with commas, because a Set-Cookie value may contain a comma itself.
+     */
+    private static void copyReplyHeaders(HttpURLConnection connection, HttpResponse response) {
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            // The null key holds the status line, which the response already has, so it is
-            // skipped; only the first value of each header is kept.
-            if (header.getKey() != null) {
-                Header h = new BasicHeader(header.getKey(), header.getValue().get(0));
-                response.addHeader(h);
+            String name = header.getKey();
+            // The null key holds the status line, which the response already has.
+            if (name == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                response.addHeader(new BasicHeader(name, value));
             }
         }
-        return response;
     }
 
     private static BasicHttpEntity entityFromConnection(HttpURLConnection connection) {
